The XML converter for field groups is harder to read than its job warrants. It forgets types it already knows and then casts them back, both when collecting parsed groups and when tracking open group elements during writing. The step that places a finished element under its parent is also written out separately for fields and for groups. Please simplify this so the compiler checks those types and the placement rule exists only once. Parsing results, generated XML, exceptions and the public methods must all stay exactly as they are today.

The converter works in two directions, and both carry the same awkwardness. When parsing, the builder is created as an XML2ELTGroupsBuilder but held as an IXMLDataBuilder, so the code has to cast it back a few lines later just to ask for its groups list. That list is raw, so the array made from it needs another cast. When writing, the stack of open group elements is a raw Stack, so every peek or pop needs a cast to Element. None of these casts expresses a real decision; they only recover what the declarations threw away.

The second problem is duplication in the walker. The field hook takes the top of the stack, builds an element and appends it there. The group end hook pops its element and then, when something is left on the stack, appends to the top in the same way, otherwise making the element the document root. The rule that a finished element belongs to the innermost open group therefore lives in two places, and the end hook buries it under two nested checks of the same stack.

For parsing, the smallest remedy is to declare the builder by its concrete class. The anonymous parser can still return it from createXMLDataBuilder, because the class is already assignable to IXMLDataBuilder today. For the list I prefer a wildcard element type over ELTFieldGroup: I have not confirmed how getGroupsList declares its result, and a wildcard accepts any List. It is also enough, since toArray takes its result type from the array passed in, which makes the cast unnecessary. Two parsed groups still give an array of length 2 in the same order, and an empty list still gives an array of length 0.

For writing, I type the stack as holding Element and move the placement rule into one private method of the walker. It appends to the top of the stack if there is one and otherwise sets the document root. The field hook calls it with its new element and the end hook calls it with the popped one. I considered dropping the stack and following parent links in the DOM instead, but that would mean attaching groups when they open rather than when they close, and it would remove a protected member. That is a larger change than this cleanup deserves.

A main group M that holds one field and a sub-group S shows that the outcome is the same. With the stack at [M], the field hook today peeks M, creates the field element from M's owner document and appends it to M; the new code peeks M for the document and then appends to the top, which is still M. When S closes, the stack goes from [M,S] to [M] and S is appended to M. When M closes, the stack becomes empty and M becomes the root. Both versions make those same calls.

The order of operations matters in the end hook. The pop has to happen before the placement method looks at the stack, otherwise a group would be appended to itself. Passing the popped element as the argument guarantees this, because Java evaluates arguments before entering the method body. I say so in a short comment, since it is easy to overlook.

The empty stack cases also keep their behaviour. An end hook call with nothing open is still ignored, so I leave that guard in place. A field met with no open group still fails with an EmptyStackException, because the hook peeks to obtain the owner document before anything else. The root branch of the shared method is thus never reached for a field, and a stray field cannot silently become the document root.

ELTFieldGroup and ELTXmlStringMessageConverter go through the public static methods, whose signatures do not move, so nothing outside needs adjusting. A useful test would convert a group with a field and a nested group, in both terse and verbose form, and check the nesting and attributes. Another would parse a list of two groups and check the length and order of the resulting array.

@@ -45,7 +45,7 @@
    * @throws XMLBadDataException
    */
   public static ELTFieldGroup[] convertXMLDataToFieldGroups(XMLData xmlData) throws XMLBadDataException {
-    IXMLDataBuilder myBuilder = new XML2ELTGroupsBuilder();
+    XML2ELTGroupsBuilder myBuilder = new XML2ELTGroupsBuilder();
     XMLParser parser = new XMLParser() {
       // Returns the one builder created above, so the groups it collected can be read back from it
       // after parsing.
@@ -58,8 +58,8 @@
 	    // message.
 	    throw new XMLBadDataException(e.getMessage());
     }
-    List gList = ((XML2ELTGroupsBuilder)myBuilder).getGroupsList();
-    return (ELTFieldGroup[])gList.toArray(new ELTFieldGroup[gList.size()]);
+    List<?> gList = myBuilder.getGroupsList();
+    return gList.toArray(new ELTFieldGroup[gList.size()]);
   }
   /**
    * convertXMLDataToFieldGroup()
@@ -113,7 +113,7 @@
      */
     protected XMLData xml_;
     protected boolean isVerbose_=false;
-    protected Stack stack_=new Stack();
+    protected Stack<Element> stack_=new Stack<Element>();
     public XMLData fieldGroupToXMLData(ELTFieldGroup fg, boolean isVerbose) {
       isVerbose_=isVerbose;
       xml_=new XMLData();
@@ -137,28 +137,32 @@
     protected void fieldMet(ELTField field, ELTFieldGroup parentGroup) {
       // The innermost open group is the field's parent element. This relies on the start hook
       // having pushed it.
-      Element parentElement=(Element)stack_.peek();
-      Element fieldElement=parentElement.getOwnerDocument().createElement(FIELD);
+      Element fieldElement=stack_.peek().getOwnerDocument().createElement(FIELD);
       fieldElement.setAttribute(NAME, field.name());
       fieldElement.setAttribute(VALUE, field.getValue().stringValue());
       if (isVerbose_) {
         fieldElement.setAttribute(TAG, ""+field.tag());
         fieldElement.setAttribute(TYPE, Value.convertTypeToString(field.type()));
       }
-      parentElement.appendChild(fieldElement);
+      attachElement(fieldElement);
     }
 
     protected void fieldGroupEndMet(ELTFieldGroup fieldGroup) {
       if (!stack_.empty()){
-        Element lastGroupElement=(Element)stack_.pop();
-        // An empty stack after the pop means the outermost group has closed. For example, with
-        // main group M holding sub-group S, the stack goes [M], then [M,S]. Closing S appends it
-        // to M, and closing M makes M the root.
-        if (stack_.empty()) {
-          xml_.setDocumentRoot(lastGroupElement);
-        } else {
-          ((Element)stack_.peek()).appendChild(lastGroupElement);
-        }
+        // The pop comes first, so the top of the stack is then the parent of the closed group.
+        attachElement(stack_.pop());
+      }
+    }
+    /**
+     * Appends a finished element to the innermost open group, or makes it the document root when
+     * no group is open. For example, with main group M holding sub-group S, the stack goes [M],
+     * then [M,S]. Closing S appends it to M, and closing M makes M the root.
+     */
+    private void attachElement(Element element) {
+      if (stack_.empty()) {
+        xml_.setDocumentRoot(element);
+      } else {
+        stack_.peek().appendChild(element);
       }
     }
   }
